A deep link is followed only when the activity is already running and the intent comes in through onNewIntent. When an intent carrying a navigation_event extra starts the activity itself, the link is silently dropped and the user lands wherever the app normally opens. Links that start the activity should lead to the same destination as links that reach a running one. Each should be followed only once: not again after a rotation or other recreation, and not when the user reopens the app from the recents screen. Links to a running activity must keep working as they do now.

The extra stored under navigation_event is read in exactly one place, the body of onNewIntent. Android calls onNewIntent only when an intent is delivered to an activity instance that already exists. If the intent creates the instance, the platform calls onCreate and makes the intent available through the activity's intent property instead. Nothing in onCreate reads that property, so the NavigationEvent is lost without any error. The header comment matches this behaviour, because it only describes a link "that reaches the running activity".

This matters because FcmService refers to MainActivity::class.java, so a push message is probably turned into an intent for this activity. A notification is often tapped when the app is not running, and that is exactly the case that fails today. The same loss occurs if an intent clears the existing instance and creates a new one, since the new instance also receives the intent through onCreate. I still have to check how the service builds its intent and that it uses the same extra key, but the gap in the activity exists either way.

The part that turns an intent into navigation is already right. It reads the extra, ignores intents without one, and launches onNavigateDeeplink in the view model's scope. I want both entry points to share it, so I move it into a private function, navigateFromIntent, which takes the intent as a parameter. onNewIntent then calls super and passes its argument on, so a link to a running activity takes the same steps as before. Copying the body into onCreate would also work, but the two copies could drift apart on the key or on the choice of scope.

The launch path cannot simply call navigateFromIntent every time onCreate runs. An activity keeps its launch intent across recreation, so a rotation would find the same NavigationEvent again and pull the user back to the linked screen after they had moved on. A non-null savedInstanceState tells me that the activity is being restored rather than freshly launched, so navigateFromLaunchIntent returns early in that case. This covers configuration changes as well as a restore after the process was killed.

There is a second way to replay an old link. If the user leaves the activity with back so that it finishes, and later reopens the task from the recents screen, Android may start it again with the original intent, extras included, and with no saved state. The savedInstanceState check does not catch this. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag on the launch intent and skip the link when it is set. I considered removing the extra from the intent after use, but that only changes the copy held by this process and would not reliably survive a later start from recents.

I keep the flag test and the saved-state test out of navigateFromIntent, because they only make sense for the launch intent. An intent that arrives through onNewIntent is a new delivery even if the activity was restored a moment earlier. For example, when a link reaches an activity that the system has to restore first, onCreate gets a non-null bundle and ignores the old launch intent, and the new link then comes in through onNewIntent and is followed.

Take an intent whose navigation_event extra holds tabPath T and detailPath D. If it starts the activity today, onNavigateDeeplink is never called. With the new code, savedInstanceState is null and the history flag is clear, so onNavigateDeeplink(T, D) is called once. If the device is then rotated, onCreate receives a non-null bundle and no second call is made. A plain start from the launcher has no such extra, so navigationEvent is null and nothing happens, just as today.

The choice of viewModelScope becomes more useful on this path. If a rotation happens while the launch link is still being followed, the coroutine continues, since the view model outlives the recreated activity. The new activity instance does not start it again, because its saved state is non-null. With lifecycleScope the first coroutine would be cancelled and the link would be lost, so I keep the scope and extend the comment to explain how the two decisions fit together.

I make the call just before setContent, after the collection of app events has been launched. This means onNavigateDeeplink can start before the first composition, which does not normally happen with onNewIntent. If NavigationViewModel holds its destination as state, this is harmless. If it sends one-time events that only a composed screen collects, the first one could be missed, so I have to check that in the view model. Moving the call below setContent would not settle this, because composition normally starts only when the view is attached to the window, after onCreate has returned.

Tests should pin down the launch rules with a fake or recording NavigationViewModel. A fresh launch with the extra should give one onNavigateDeeplink call with the event's two paths, and recreating the activity afterwards should add none. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should give no call, and neither should a launch without the extra. One further case should send a link through onNewIntent to a running activity and expect one call, which guards the existing path. The header comment also has to change, since it would otherwise describe only half of how links arrive.

@@ -2,8 +2,10 @@
  * Single activity that sends app-wide events and deep-link intents to the navigation view model,
  * and from Compose starts lifecycle tracking through the startup component. App events are
  * collected in lifecycleScope, so collection stops when the activity is destroyed and restarts in
- * onCreate after recreation. A deep link that reaches the running activity arrives through
- * onNewIntent as a parcelled NavigationEvent extra.
+ * onCreate after recreation. A deep link is a parcelled NavigationEvent extra. One that reaches
+ * the running activity arrives through onNewIntent; one that starts the activity is read from the
+ * launch intent in onCreate, and is not followed again when the activity is recreated or reopened
+ * from the recents screen.
  */
 package com.belnoro
 
@@ -60,6 +62,8 @@
             appEvents.collect { event -> navigationViewModel.onAppEvent(event) }
         }
 
+        navigateFromLaunchIntent(savedInstanceState)
+
         setContent {
             with(koinInject<RestaurantDetailSerializer>()) {
                 TrackLifecycleEffect(
@@ -72,12 +76,38 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        navigateFromIntent(intent)
+    }
+
+    /**
+     * Follows the deep link that started this activity, if there is one. The activity keeps its
+     * launch intent for as long as its task lives, so the link is followed only on a fresh launch.
+     */
+    private fun navigateFromLaunchIntent(savedInstanceState: Bundle?) {
+        // A restored activity still holds the old launch intent, whose link was already followed.
+        if (savedInstanceState != null) return
+
+        // Reopening a finished activity from the recents screen delivers the original intent
+        // again, without any saved state.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+
+        navigateFromIntent(intent)
+    }
+
+    /**
+     * Shared by the launch intent and by intents that reach the running activity, so that both
+     * lead to the same destination.
+     */
+    private fun navigateFromIntent(intent: Intent) {
         // Only a NavigationEvent stored under this exact key leads to navigation; other intents
         // are ignored here.
         val navigationEvent = intent.extras?.getParcelable<NavigationEvent>("navigation_event")
         if (navigationEvent != null) {
             // Uses the view model's scope, so the deep-link navigation is not cancelled if the
-            // activity is recreated while it runs.
+            // activity is recreated while it runs. The recreated activity does not follow its
+            // launch intent again, so the link would otherwise be lost.
             navigationViewModel.viewModelScope.launch {
                 navigationViewModel.onNavigateDeeplink(
                     navigationEvent.tabPath,
